A market-order-by-quantity reply stores leavesQty and limitPrice as plain doubles. When the server leaves either field out, it reads as 0.0, exactly like a real zero. For leavesQty that is a real ambiguity: "nothing left to fill" and "the server did not say" look the same. A market order normally carries no limit price, so a missing price and a zero price also look identical.

Callers should be able to ask whether each of these two values was actually received. Existing code that reads them as doubles must keep working and keep seeing 0.0 when a value is absent.

At present, leavesQty and limitPrice are declared as primitive doubles. The field comments say so directly: an absent value stays 0.0, and nothing distinguishes "no quantity left" from "not set". The default constructor's comment repeats the point, saying both doubles sit at 0.0 until something fills them. When Gson builds this object from a reply, it only touches the fields present in the JSON. A missing key therefore leaves the Java default of 0.0 in place, and once the object exists that information is gone for good.

This matters more here than in most reply classes. The class exists to report on an order placed by quantity, and leavesQty is the field that says how much of that quantity is still open. A caller deciding whether an order is done needs to know whether 0.0 is the server's answer or a gap in the reply. The callback in the market order fragment probably reads these values when the order comes back, and today it has no way to tell.

limitPrice has the same shape of problem in a quieter form. A market order usually has no limit price at all, so whether the server sent one tells a caller something, and the primitive field throws that away.

The fix I want is to keep the knowledge of presence inside the object without disturbing any caller. I will change both fields to boxed Double. Gson leaves a boxed field null when the key is missing. It also sets null for an explicit JSON null, which is just as much "not set" for this purpose. When the key is present with a number, the field gets that number, including 0.0. So the field itself now carries the distinction, and the @Expose and @SerializedName annotations stay exactly as they are, which means the JSON names the reply is matched against do not change.

Next, the public surface. getLeavesQty() and getLimitPrice() must keep returning double, because anything reading them today expects a primitive and expects 0.0 when nothing arrived. Each of them will unbox with a null check: null reads as 0.0, anything else returns the stored value. Next to each getter I add a boolean query, hasLeavesQty() and hasLimitPrice(), which is true exactly when the field is non-null. That is the new capability the task asks for.

I also add clearLeavesQty() and clearLimitPrice(). The setters take a double, so once a value is set there would otherwise be no way to return it to "not set". Without a clear method, a caller that reuses or resets an object could never undo a set.

One alternative is to make the getters return Double. That would break every caller that assigns the result to a double when the value is absent, by unboxing null into a NullPointerException, and it changes a public signature. Another option is a pair of separate boolean flags beside the primitives. That does not work with Gson, which never calls setters and would never set the flags, so presence would be lost again on deserialization. The boxed field is the only place where Gson itself records absence, so that is where the information has to live.

The eleven-argument constructor keeps its double parameters. Assigning a double to a Double field autoboxes, so a constructed object reports both values as present, which is correct: the caller supplied them. The setters keep their double parameter for the same reason and also mark the value present. I will update the constructor's inline comment to say so, and rewrite the default constructor's comment. That comment claims both doubles are 0.0, which stops being true of the fields, although it stays true of what the getters return.

Here are two examples. Take a reply of {"orderID":"A1","leavesQty":0}. Today getLeavesQty() returns 0.0 and getLimitPrice() returns 0.0, and nothing more can be learned. Afterwards getLeavesQty() still returns 0.0 and hasLeavesQty() returns true, because the key was there. getLimitPrice() still returns 0.0, while hasLimitPrice() returns false, because that key was missing. Now take a reply of {"orderID":"A1","limitPrice":12.5}. Today it gives leavesQty 0.0 and limitPrice 12.5. Afterwards it gives the same two numbers from the getters, with hasLeavesQty() false and hasLimitPrice() true.

There is one side effect a caller could notice, and I want it stated rather than hidden. With Gson's default settings, a null field is skipped when serializing. If anything turns one of these objects back into JSON, a default-constructed instance would now omit leavesQty and limitPrice rather than write 0.0 for them. This is a reply type that the API interface only ever deserializes, so that path is probably unused. Still, it is a real difference in output for objects whose values were never set, and the rewritten field comments should make the boxed nature obvious.

Some edge cases need checking. NaN or infinite values cannot arrive through standard JSON numbers, and a setter given NaN simply stores it as present, as before. Calling hasLeavesQty() right after clearLeavesQty() returns false, and getLeavesQty() then returns 0.0. Calling a setter after a clear makes the value present again. None of the string fields change, nor does the class comment about Parcelable, since that remains true.

A test should parse JSON with the key missing, with the key set to 0, with the key set to null and with a non-zero number, and check both the getter and the has-method in each case. Missing and null must give 0.0 and false. Zero must give 0.0 and true. The non-zero case must give the number and true. It should also check that the full constructor yields true for both queries, that the default constructor yields false for both with getters at 0.0, and that set followed by clear returns to false.

In total the work touches the two field declarations and their comments, the default constructor's comment, the constructor's inline comment, and the two getter and setter groups. Those groups gain the unboxing getters, the has-queries and the clear methods. Every one of these places serves the single goal of keeping "absent" apart from "zero" for these two numbers.

@@ -15,12 +15,13 @@
     @SerializedName("instrumentID")
     private String instrumentID;
     /**
-     * Primitive, so an absent value stays 0.0. Nothing here distinguishes "no quantity left" from
-     * "not set".
+     * Boxed so that Gson leaves it null when the reply carries no leavesQty. A null here means
+     * "not set"; 0.0 means the reply really reported no quantity left. Read it through
+     * {@link #getLeavesQty()} and {@link #hasLeavesQty()}.
      */
     @Expose
     @SerializedName("leavesQty")
-    private double leavesQty;
+    private Double leavesQty;
     @Expose
     @SerializedName("orderNo")
     private String orderNo;
@@ -31,11 +32,13 @@
     @SerializedName("side")
     private String side;
     /**
-     * Also primitive. An unset limit price and a zero price both read as 0.0.
+     * Also boxed. A null here means the reply carried no limit price, which is usual for a
+     * market order; a present 0.0 is a zero price. Read it through {@link #getLimitPrice()} and
+     * {@link #hasLimitPrice()}.
      */
     @Expose
     @SerializedName("limitPrice")
-    private double limitPrice;
+    private Double limitPrice;
     @Expose
     @SerializedName("timeInForce")
     private String timeInForce;
@@ -57,8 +60,9 @@
     
     
     /**
-     * Leaves every string null and both doubles at 0.0 until a setter or direct assignment fills
-     * them.
+     * Leaves every field null until a setter or direct assignment fills it. Both
+     * {@link #hasLeavesQty()} and {@link #hasLimitPrice()} report false, and the double getters
+     * read 0.0.
      */
     public CreateMarketOrderByQtyResponse() {}
     
@@ -78,7 +82,8 @@
      */
     public CreateMarketOrderByQtyResponse(String orderID, String instrumentID, double leavesQty, String orderNo, String ordType, String side, double limitPrice, String timeInForce, String expireTimestamp, String commissionDesc, String statusPath) {
         // Assigns all eleven fields as passed, without checks. Note that leavesQty is the third
-        // argument, between instrumentID and orderNo.
+        // argument, between instrumentID and orderNo. Both doubles are boxed here, so an object
+        // built this way reports leavesQty and limitPrice as present.
         this.orderID = orderID;
         this.instrumentID = instrumentID;
         this.leavesQty = leavesQty;
@@ -126,21 +131,37 @@
 
     /**
      * 
-     * @return The leavesQty
+     * @return The leavesQty, or 0.0 when the reply did not carry one; use
+     *     {@link #hasLeavesQty()} to tell the two apart
      */
     public double getLeavesQty() {
-        return leavesQty;
-    }
-
-    /**
-     * 
-     * @param leavesQty The leavesQty
+        return leavesQty == null ? 0.0 : leavesQty;
+    }
+
+    /**
+     * 
+     * @return true if a leavesQty was received or set, even when it is 0.0
+     */
+    public boolean hasLeavesQty() {
+        return leavesQty != null;
+    }
+
+    /**
+     * 
+     * @param leavesQty The leavesQty; after this call {@link #hasLeavesQty()} returns true
      */
     public void setLeavesQty(double leavesQty) {
         this.leavesQty = leavesQty;
     }
 
     /**
+     * Forgets the leavesQty so that it reads as not set again.
+     */
+    public void clearLeavesQty() {
+        this.leavesQty = null;
+    }
+
+    /**
      * 
      * @return The orderNo
      */
@@ -190,21 +211,37 @@
 
     /**
      * 
-     * @return The limitPrice
+     * @return The limitPrice, or 0.0 when the reply did not carry one; use
+     *     {@link #hasLimitPrice()} to tell the two apart
      */
     public double getLimitPrice() {
-        return limitPrice;
-    }
-
-    /**
-     * 
-     * @param limitPrice The limitPrice
+        return limitPrice == null ? 0.0 : limitPrice;
+    }
+
+    /**
+     * 
+     * @return true if a limitPrice was received or set, even when it is 0.0
+     */
+    public boolean hasLimitPrice() {
+        return limitPrice != null;
+    }
+
+    /**
+     * 
+     * @param limitPrice The limitPrice; after this call {@link #hasLimitPrice()} returns true
      */
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
     }
 
     /**
+     * Forgets the limitPrice so that it reads as not set again.
+     */
+    public void clearLimitPrice() {
+        this.limitPrice = null;
+    }
+
+    /**
      * 
      * @return The timeInForce
      */
